Tests can only accept a message dialog with its first button. Confirmations that need "No" or "Cancelar" cannot be answered from a test, so those branches go untested. Tests should be able to name the button that answers the message, both directly and when pressing a toolbar button.

Today `mensaje()` first lets pending work on the event thread finish. It then looks through the showing windows for a `JDialog` that holds a `JOptionPane`, and always clicks `Escritorio.botones(panel).get(0)`. `pulsar` presses a bar button and returns whatever `mensaje()` gives. When a screen asks "¿Desea guardar?" with Sí/No, the test is therefore always answering yes. Any path behind the second button is unreachable from the test helpers.

I want to answer by the button's visible text. A test writes "No" far more readably than an index, and the index would depend on how `JOptionPane` orders its options. I will make `mensaje(String respuesta)` the real method and keep `mensaje()` as a delegate passing `null`. Null means "the first button", so every existing caller behaves exactly as before. The first button found by iterating `Escritorio.botones(panel)` is the same one `get(0)` picked. `pulsar(Container, String)` likewise delegates to a new `pulsar(f, boton, respuesta)`, which hands the answer on to `mensaje(respuesta)`. Existing calls such as `pulsar(f, "Guardar")` compile and act unchanged.

If no button carries the requested text, quietly clicking another one would hide a mistake in the test. So the search throws `AssertionError("No hay botón " + respuesta + " en el mensaje")` inside the event-thread task. `Escritorio.enEDT` probably propagates what its task throws, as the other helpers here rely on. The lambda both returns `null` and throws, which still infers the same result type as before. The returned text is still `panel.getMessage()`, read after the click. The second empty `enEDT` task still lets the click's effects finish.

Examples: with a Sí/No dialog, `mensaje()` clicks "Sí" now and still clicks "Sí" afterwards. `mensaje("No")` clicks "No" and returns the dialog text. `mensaje("Cancelar")` on that dialog fails with "No hay botón Cancelar en el mensaje". When no dialog is showing, every variant still returns null. A test should pin down that the "No" answer leaves the record unsaved.

@@ -114,14 +114,26 @@
 
 	/** Deja terminar lo pedido al hilo de eventos; si quedó un mensaje lo acepta con su primer botón y devuelve su texto. */
 	public static String mensaje() throws Exception {
+		return mensaje(null);
+	}
+
+	/** Como mensaje(), pero responde con el botón de ese texto; con null, con el primero. */
+	public static String mensaje(final String respuesta) throws Exception {
 		// Pending events run first so a message raised by them is already showing.
 		Escritorio.enEDT(() -> null);
 		for (Window w : Window.getWindows()) {
 			final JOptionPane panel = w instanceof JDialog && w.isShowing() ? Escritorio.buscar((JDialog) w, JOptionPane.class) : null;
 			if (panel != null) {
-				// The first button accepts the message; a second empty task lets its effects
-				// finish before returning.
-				Escritorio.enEDT(() -> { Escritorio.botones(panel).get(0).doClick(); return null; });
+				// The button with the given text (the first one when none is named) answers the
+				// message; a second empty task lets its effects finish before returning.
+				Escritorio.enEDT(() -> {
+					for (AbstractButton b : Escritorio.botones(panel))
+						if (respuesta == null || respuesta.equals(b.getText())) {
+							b.doClick();
+							return null;
+						}
+					throw new AssertionError("No hay botón " + respuesta + " en el mensaje");
+				});
 				Escritorio.enEDT(() -> null);
 				return String.valueOf(panel.getMessage());
 			}
@@ -132,10 +144,15 @@
 
 	/** Pulsa el botón de la barra (o de la forma) con ese texto de ayuda o ese texto y devuelve el mensaje que dé. */
 	public static String pulsar(Container f, String boton) throws Exception {
+		return pulsar(f, boton, null);
+	}
+
+	/** Como pulsar, pero responde al mensaje que dé con el botón de ese texto (null, el primero). */
+	public static String pulsar(Container f, String boton, String respuesta) throws Exception {
 		for (AbstractButton b : Escritorio.botones(f))
 			if (b.isShowing() && (boton.equals(b.getToolTipText()) || boton.equals(b.getText()))) {
 				Escritorio.lanzar(b::doClick);
-				return mensaje();
+				return mensaje(respuesta);
 			}
 		throw new AssertionError("No hay botón " + boton);
 	}
